When a recycled tab module is bound to a different module that has no selected tab, the strip can keep the scroll position of the previous module, so its first tabs may be hidden. Such a module should open at its first tab. Rebinding the same module must not move the strip.

The holder is reused for different modules, but its RecyclerView and layout manager live as long as the holder does. Today `bind` stores the entity, loads the new items and passes `entity.selectedPosition` to the adapter. The only scrolling in this path is `scrollToPosition`, which the adapter probably triggers through its selection callback, and that function returns immediately for -1. Nothing in `bind` therefore resets the offset for a module without a selection, and the strip most likely stays where the user left it in the previous module.

Removing the -1 guard from `scrollToPosition`, or making it jump to 0 there, looks simpler, but I reject it. That function does not know whether the holder has just received another module or is seeing the same one again, so a rebind would throw away the user's own scrolling. `bind` does know, provided that it compares `tabEntity` with the incoming entity before overwriting the field. I compare by reference with `!==`, because a rebind of the same module probably passes the same instance. A reload that builds a fresh entity with no selection counts as a new module and opens at the start, which I find acceptable.

Take a strip scrolled to tab 5, followed by a bind to another entity whose `selectedPosition` is -1. Under the present lines `scrollToPosition(-1)` does nothing and the strip can remain around tab 5. Under the new lines the layout manager gets position 0 with offset 0, so the first tab sits at the start edge. If the other entity has `selectedPosition` 3, the extra step is skipped and the selection is handled as it is now.

The reset has to follow `setItems`, so that position 0 refers to the new tabs. On the very first bind `tabEntity` is null, so the reset also runs for an unselected module, where it is harmless. A test should scroll the strip and bind a second entity with -1, expecting tab 0 at the start. It should then scroll again and rebind that same entity, expecting no movement. A third case should bind an entity with a real selection and check that the start reset does not override it.

@@ -56,11 +56,19 @@
         if (entity !is PdBnTabN01TabEntity) return false
 
         setSubtitle(entity.moduleId)
+        // Compared before `tabEntity` is replaced, so a rebind of the same entity is recognised.
+        val isNewEntity = tabEntity !== entity
         tabEntity = entity
 
         // Items are set before the selection so the selected position indexes the new tab list.
         tabAdapter.setItems(entity.tabItems, entity.mallNumber, entity)
         tabAdapter.setSelectedPosition(entity.selectedPosition)
+
+        // Without a selection nothing else moves the strip, so a recycled holder would keep the
+        // previous module's scroll offset.
+        if (isNewEntity && entity.selectedPosition == -1) {
+            scrollToStart()
+        }
 
         bindTrackers(entity)
         return true
@@ -99,8 +107,14 @@
         )
     }
 
+    private fun scrollToStart() {
+        val lm = binding.tabRecyclerView.layoutManager as? LinearLayoutManager
+        lm?.scrollToPositionWithOffset(0, 0)
+    }
+
     private fun scrollToPosition(position: Int) {
-        // A position of -1 is ignored, which treats it as "nothing selected."
+        // A position of -1 is ignored, which treats it as "nothing selected." `bind` resets the
+        // strip itself when a new entity has no selection.
         if (position == -1) return
         val lm = binding.tabRecyclerView.layoutManager as? LinearLayoutManager
         // On a 2.0-density screen the offset is 32px, so the selected tab lands 32px from the
